An active portal only shuts down when a listener explicitly tells it that it was damaged. If its lodestone ring is destroyed some other way, for example by an explosion, the portal stays lit. Its glass and particles keep running next to a broken frame, and the book stays locked inside. Likewise, glass knocked out of a lit opening is never put back.

While a portal is active, it should notice these changes by itself, about once a second. If the ring is broken, it should shut down exactly as if it had been damaged and drop out of the portal registry. If glass is missing from the opening, it should be refilled. None of this should force unloaded chunks to load.

Right now the only thing that reacts to a broken frame is `handleDamage`. It runs when some outside code calls it; the listener calls it and then calls `removePortal` on the manager for the portal's location. That probably covers a player breaking a block, but the portal itself never looks at the world again once it is lit. The repeating particle task set up in `updatePortalEffect` runs every 2 ticks. The only state it consults is the `active` flag. So a portal whose ring has lost a lodestone to anything that doesn't go through that listener path keeps its purple glass and keeps swirling particles. An ordinary portal also keeps its book, which `handleDamage` would otherwise have dropped. The same blindness applies to the opening. If a glass block disappears while the frame is fine, the opening simply stays half open.

The particle task is the natural place to fix this. It already exists for exactly the lifetime I care about: it starts when the portal lights, and it is cancelled by `deactivatePortal` or `deactivateWithoutDrop`. It also stops itself when it sees `active` false. A second scheduled task would need its own start and cancel bookkeeping in every deactivation path, and those paths already reset `particleTask`. So I give the existing runnable a counter and, every tenth run, hand off to a watchdog method. With runs every 2 ticks, that is a check roughly every 20 ticks. Checking every run would mean fourteen frame lookups plus six opening lookups ten times a second per portal, which is wasteful for something a player only needs noticed within a second.

What the watchdog checks matters. `checkIntegrity` fails both for a broken ring and for anything other than air or purple glass in the opening. For insertion that is right. For a lit portal, though, using it as the shutdown test would drop the book and unregister the portal just because something odd ended up where a glass block used to be. I split the ring check into its own private method, `isFrameIntact`. `checkIntegrity` becomes "ring intact, then opening holds only air or purple glass". That is the same two loops in the same order, so its result does not change for any block layout. The watchdog uses only the ring part to decide on shutdown.

For the shutdown itself I reuse `handleDamage` rather than writing a third deactivation path. It already knows the two cases. For an Otherworld portal, or one holding an `OW_` book, it looks up the linked portal, unregisters it and deactivates both without dropping anything. For an ordinary active portal, it keeps the book in a local, deactivates, clears the glass and drops the book at the anchor. After that I call `plugin.getPortalManager().removePortal(location)`, mirroring what the listener does after calling `handleDamage`. That way a portal that broke on its own does not linger in the registry. `removePortal` probably only drops the registration. If it also deactivates, that is harmless, because `deactivateWithoutDrop` and `clearPortalBlocks` can safely run again.

Cancelling from inside the running task needs a moment's thought. `handleDamage` calls `deactivateWithoutDrop`, which calls `particleTask.cancel()`, and `particleTask` is the very runnable doing the check. Cancelling a Bukkit task from within its own `run` is fine. The current run finishes and no further runs are scheduled. The watchdog returns false in that case and `run` returns immediately, so no particles are spawned for a portal that has just been shut down. Even if the cancel were somehow missed, `active` is now false. The next run would take the existing early exit, which cancels and clears the glass.

When the ring is intact, the watchdog refills the opening. Every opening position that holds exactly `Material.AIR` is set back to purple stained glass, which is what `updatePortalEffect` placed there when the portal lit. Anything else in the opening is left alone, for the same reason the shutdown test ignores the opening. `clearPortalBlocks` already follows that rule in the other direction: it only removes purple glass.

Unloaded chunks are the trap here. `Location.getBlock()` on a position in an unloaded chunk loads that chunk. A watchdog that runs every second would then keep the portal's surroundings loaded forever, or keep reloading them. So before looking at any block, the watchdog checks `isChunkLoaded` for every ring position's chunk, using block X and Z shifted right by 4. The ring spans from offset -2 to 1 along the portal's axis, so it reaches the full extent of the opening. Checking the ring's chunks therefore covers every block the watchdog touches. A frame sitting across a chunk border needs both chunks loaded. If any chunk is unloaded, the watchdog does nothing that round and reports the portal as still fine.

To give the watchdog the opening positions without writing a fifth copy of the `isNorthSouth` branch, I compute the six opening locations once, next to the ring positions, and keep them in a list. `checkIntegrity`, the glass placement in `updatePortalEffect`, `clearPortalBlocks` and the new refill all iterate that list. Until now `checkIntegrity`, the glass placement and `clearPortalBlocks` each rebuilt the same offsets, x from -1 to 0 and y from -1 to 1, with the same axis rule. The list uses that exact rule, so every caller sees the same six blocks it sees today. I fill the list in its own method called from the constructor, not inside `initializeFrameBlocks`. `isPartOfFrame` can call `initializeFrameBlocks` again when the ring set is empty, and a second pass there would duplicate opening entries in a list. The particle loop keeps its own x and y offsets, because it needs fractional positions rather than block locations.

Take a portal anchored at (17, 64, 200) facing NORTH. The ring covers x 15 to 18 and y 62 to 66 at z 200, and the opening is x 16 to 17, y 63 to 65. Say an explosion removes the lodestone at (18, 64, 200) and nothing calls `handleDamage`. Today the portal stays active indefinitely, with glass and particles, and the book cannot come out through a damage drop. With the watchdog, the next tenth run finds (18, 64, 200) is no longer lodestone. If the portal is an ordinary one, `handleDamage` drops its book at (17, 64, 200) and clears the six glass blocks. Then the portal is removed from the manager and the task stops. In the same layout, suppose instead only the glass at (16, 65, 200) becomes air. Today the hole stays. With the watchdog, the hole is glass again within about 20 ticks.

Chunk handling in that example: the ring's X runs from 15 to 18, so it touches chunk X 0 (15 shifted by 4) and chunk X 1 (16 to 18 shifted by 4), both at chunk Z 12. If chunk (1, 12) is unloaded while (0, 12) is loaded, the watchdog skips the round entirely. It does not read (16..18, y, 200) and so does not pull chunk 1 back in.

A portal lit through `setActive(true)` without a book goes through `updatePortalEffect` too, so it gets the watchdog. On shutdown `handleDamage` finds `portalBook` null and drops nothing, which is already how that method treats a missing book. Portals switched off by `setActive(false)` have their task cancelled by `deactivatePortal`, so no watchdog runs for them. The glass such a portal may leave behind stays exactly as it does today.

I mend the class header so it says the constructor computes both ring and opening positions, and so it describes the watchdog's behaviour. The comment inside `run` about stopping on `active` false stays true as written. The checks in `checkIntegrity` keep their existing comments, and the ring comment moves with the ring loop.

A test should pin down four things. After lighting an ordinary portal and replacing one ring block with stone, advancing the scheduler about 20 ticks leaves the portal inactive, with the book dropped and the opening cleared of glass. For an Otherworld pair, the same break deactivates both portals and drops nothing. Setting one opening block to air on a lit portal with an intact ring brings the glass back after the same delay. And `checkIntegrity` still returns true for an intact frame with a lit opening, which is what the existing Otherworld test relies on.

@@ -1,16 +1,23 @@
 /*
  * Models one portal: a lodestone ring around a two-wide, three-high opening, anchored at location
- * and laid out along X or Z according to orientation. The constructor works out the ring positions
- * once, and checkIntegrity verifies them plus an opening holding only air or purple glass.
+ * and laid out along X or Z according to orientation. The constructor works out the ring and
+ * opening positions once, and checkIntegrity verifies them: a complete ring plus an opening
+ * holding only air or purple glass.
  * insertBook then takes the code from the book's first page, fills the opening with purple glass
  * and starts a repeating particle task. The active flag, the book and the task are shared state
  * that each deactivation path resets. A code starting with OW_ at construction marks an Otherworld
  * portal, whose book removeBook will not return and whose damage also takes down its linked
  * portal.
+ * While a portal is active its particle task also watches the blocks about once a second: a broken
+ * ring shuts the portal down as handleDamage would and unregisters it from the portal manager, and
+ * air in the opening is refilled with purple glass. Nothing is checked while any chunk under the
+ * ring is unloaded.
  */
 package com.dalsavex;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Color;
@@ -34,9 +41,18 @@
     private static final int FRAME_WIDTH = 3;
     private static final int FRAME_HEIGHT = 3;
     /**
+     * Particle runs between two integrity checks of an active portal; at one run every 2 ticks
+     * this is about once a second.
+     */
+    private static final int INTEGRITY_CHECK_INTERVAL = 10;
+    /**
      * Absolute positions of the 14 lodestone blocks, filled from location and orientation.
      */
     private Set<Location> frameBlocks;
+    /**
+     * Absolute positions of the 6 opening blocks, laid out along the same axis as the ring.
+     */
+    private List<Location> openingBlocks;
     private BlockFace orientation;
     private boolean isOtherworldPortal;
 
@@ -46,11 +62,13 @@
         this.code = code;
         this.active = false;
         this.frameBlocks = new HashSet<>();
+        this.openingBlocks = new ArrayList<>();
         this.orientation = orientation;
         // Fixed at construction from the first code; later changes through insertBook or setCode
         // do not alter it.
         this.isOtherworldPortal = code.startsWith("OW_");
         initializeFrameBlocks();
+        initializeOpeningBlocks();
     }
 
     private void initializeFrameBlocks() {
@@ -78,34 +96,49 @@
         }
     }
 
+    private void initializeOpeningBlocks() {
+        // Same axis rule as the ring: north or south runs along X, every other face along Z.
+        boolean isNorthSouth = orientation == BlockFace.NORTH || orientation == BlockFace.SOUTH;
+
+        for (int y = -1; y <= 1; y++) {
+            for (int x = -1; x <= 0; x++) {
+                if (isNorthSouth) {
+                    openingBlocks.add(location.clone().add(x, y, 0));
+                } else {
+                    openingBlocks.add(location.clone().add(0, y, x));
+                }
+            }
+        }
+    }
+
     public boolean checkIntegrity() {
-        boolean isNorthSouth = orientation == BlockFace.NORTH || orientation == BlockFace.SOUTH;
-        
         // Check frame blocks
+        if (!isFrameIntact()) {
+            return false;
+        }
+
+        // Check inner space
+        for (Location openingLoc : openingBlocks) {
+            Material type = openingLoc.getBlock().getType();
+            // Purple glass is accepted so a portal that is already lit still passes; anything
+            // else in the opening fails.
+            if (type != Material.AIR && type != Material.PURPLE_STAINED_GLASS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the lodestone ring. The watchdog of an active portal relies on this alone, so
+     * something left in the opening never counts as a broken frame there.
+     */
+    private boolean isFrameIntact() {
         for (Location frameLoc : frameBlocks) {
             Block block = frameLoc.getBlock();
             // A single block that is not lodestone anywhere in the ring fails the check.
             if (block.getType() != Material.LODESTONE) {
                 return false;
-            }
-        }
-        
-        // Check inner space
-        for (int y = -1; y <= 1; y++) {
-            for (int x = -1; x <= 0; x++) {
-                Location blockLoc;
-                if (isNorthSouth) {
-                    blockLoc = location.clone().add(x, y, 0);
-                } else {
-                    blockLoc = location.clone().add(0, y, x);
-                }
-                Block block = blockLoc.getBlock();
-                Material type = block.getType();
-                // Purple glass is accepted so a portal that is already lit still passes; anything
-                // else in the opening fails.
-                if (type != Material.AIR && type != Material.PURPLE_STAINED_GLASS) {
-                    return false;
-                }
             }
         }
         return true;
@@ -156,16 +189,8 @@
         clearPortalBlocks();
         
         // Create the actual portal blocks (purple stained glass)
-        for (int y = -1; y <= 1; y++) {
-            for (int x = -1; x <= 0; x++) {
-                Location blockLoc;
-                if (isNorthSouth) {
-                    blockLoc = location.clone().add(x, y, 0);
-                } else {
-                    blockLoc = location.clone().add(0, y, x);
-                }
-                blockLoc.getBlock().setType(Material.PURPLE_STAINED_GLASS);
-            }
+        for (Location openingLoc : openingBlocks) {
+            openingLoc.getBlock().setType(Material.PURPLE_STAINED_GLASS);
         }
 
         // Add particles
@@ -175,6 +200,7 @@
         // repeats about every 63 runs, roughly 126 ticks.
         particleTask = new BukkitRunnable() {
             double time = 0;
+            int runsSinceCheck = 0;
             
             @Override
             public void run() {
@@ -183,6 +209,16 @@
                     cancel();
                     clearPortalBlocks(); // Ensure portal is cleared when task ends
                     return;
+                }
+
+                // Every INTEGRITY_CHECK_INTERVAL runs the blocks are looked at again; when the
+                // portal had to be shut down because its ring is broken, this run ends here.
+                runsSinceCheck++;
+                if (runsSinceCheck >= INTEGRITY_CHECK_INTERVAL) {
+                    runsSinceCheck = 0;
+                    if (!watchIntegrity()) {
+                        return;
+                    }
                 }
 
                 time += 0.1;
@@ -262,21 +298,59 @@
     }
 
     public void clearPortalBlocks() {
-        boolean isNorthSouth = orientation == BlockFace.NORTH || orientation == BlockFace.SOUTH;
-        
-        for (int y = -1; y <= 1; y++) {
-            for (int x = -1; x <= 0; x++) {
-                Location blockLoc;
-                if (isNorthSouth) {
-                    blockLoc = location.clone().add(x, y, 0);
-                } else {
-                    blockLoc = location.clone().add(0, y, x);
-                }
-                
-                // Only purple glass is removed, so other blocks inside the opening stay.
-                if (blockLoc.getBlock().getType() == Material.PURPLE_STAINED_GLASS) {
-                    blockLoc.getBlock().setType(Material.AIR);
-                }
+        for (Location openingLoc : openingBlocks) {
+            // Only purple glass is removed, so other blocks inside the opening stay.
+            if (openingLoc.getBlock().getType() == Material.PURPLE_STAINED_GLASS) {
+                openingLoc.getBlock().setType(Material.AIR);
+            }
+        }
+    }
+
+    /**
+     * Called from the particle task of an active portal. Returns false when the portal has just
+     * been shut down because its ring is broken; the particle task has then been cancelled and
+     * the caller must not continue.
+     */
+    private boolean watchIntegrity() {
+        if (!isAreaLoaded()) {
+            // Reading blocks in an unloaded chunk would load it again; wait until it is back.
+            return true;
+        }
+        if (!isFrameIntact()) {
+            shutDownBrokenPortal();
+            return false;
+        }
+        restoreMissingGlass();
+        return true;
+    }
+
+    /**
+     * The ring spans the whole width of the opening, so its chunks cover every block the
+     * watchdog reads.
+     */
+    private boolean isAreaLoaded() {
+        for (Location frameLoc : frameBlocks) {
+            if (!frameLoc.getWorld().isChunkLoaded(frameLoc.getBlockX() >> 4, frameLoc.getBlockZ() >> 4)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void shutDownBrokenPortal() {
+        // Same order as when a player damages the frame: handleDamage drops the book of an
+        // ordinary portal or takes down the linked one of an Otherworld portal, then this portal
+        // leaves the manager's registry.
+        handleDamage();
+        plugin.getPortalManager().removePortal(location);
+    }
+
+    private void restoreMissingGlass() {
+        for (Location openingLoc : openingBlocks) {
+            Block block = openingLoc.getBlock();
+            // Only air is refilled; anything else that ended up in the opening is left alone.
+            if (block.getType() == Material.AIR) {
+                block.setType(Material.PURPLE_STAINED_GLASS);
             }
         }
     }
